An appointment's server response can name a provider proxy next to the assigned provider. We read it into the appointment and then give no way to get at it, so code handling the visit cannot tell that a proxy is involved, let alone who it is. SDK-internal code should be able to ask whether there is a provider proxy and obtain it. The public Appointment interface stays as it is.

The appointment holds two ProviderImpl fields side by side, assignedProvider and providerProxy, each marked with Expose and bound to its own JSON key. The second is private and carries no comment, and nothing says how its value is meant to be reached. In fact it cannot be reached: no accessor returns it, so whatever the server puts under providerProxy is parsed and then stays shut inside the object. That is the whole cause, a missing way out and not a parsing fault, so the JSON key and the field itself need no change.

I want two small public methods on the class. getProviderProxy returns the field, typed as Provider so that callers depend on the entity interface and not on ProviderImpl. It is marked Nullable, because a response without that key leaves the field null. hasProviderProxy answers the plain yes or no question for code that only branches on it. Neither carries Override, since the Appointment interface does not declare them. Declaring them there would widen the public SDK contract and could break anyone who implements that interface, which is a separate decision. Internal code does not need it: AppointmentManager already calls processResponse on the appointment, and the appointment wrappers are typed on AppointmentImpl, so the concrete type is at hand where this matters.

I consider folding the proxy into the assigned provider, so that one accessor gives whichever provider applies. I reject that because the two keys are separate facts from the server, and nothing in the field declarations says that a proxy replaces the assigned provider. Merging them would change what existing callers receive and hide which of the two they hold. For the same reason the new accessor does not fall back to assignedProvider when there is no proxy; null has to keep meaning that the server named none. A short comment on the field and on the accessor should state this, because the fallback is an easy thing to assume.

Take a response with an assignedProvider object whose id is A and a providerProxy object whose id is B. Today B ends up in the private field and no caller can read it. Afterwards hasProviderProxy gives true and getProviderProxy gives the provider with id B, the same instance that was deserialized. If the response has only assignedProvider, or has providerProxy set to JSON null, hasProviderProxy gives false and getProviderProxy gives null, not A.

A test should deserialize both shapes and pin those results, above all that the proxy is never the assigned provider in disguise. The methods only read a field, so they work at any time after parsing and store nothing new. Parceling probably follows the exposed fields, in which case the proxy already survives a round trip; that still has to be checked in the base class, and one parcel assertion in the test would settle it.

@@ -40,6 +40,10 @@
     @SerializedName("assignedProvider")
     private ProviderImpl assignedProvider;
 
+    /**
+     * Exposed as getProviderProxy. Sent separately from the assigned provider and never merged
+     * with it; null when the server names no proxy.
+     */
     @Expose
     @SerializedName("providerProxy")
     private ProviderImpl providerProxy;
@@ -191,6 +195,29 @@
         return practiceName;
     }
 
+    /**
+     * Returns the provider proxy the server named for this visit. This is not part of the public
+     * {@link Appointment} interface and is meant for use inside the SDK.
+     *
+     * There is no fallback to the assigned provider, so a null result always means that the
+     * response held no proxy.
+     *
+     * @return the provider proxy, or null if there is none
+     */
+    @Nullable
+    public Provider getProviderProxy() {
+        return providerProxy;
+    }
+
+    /**
+     * Tells whether the server named a provider proxy for this visit.
+     *
+     * @return true if {@link #getProviderProxy()} returns a provider
+     */
+    public boolean hasProviderProxy() {
+        return null != providerProxy;
+    }
+
     @Override
     public VisitSchedule getSchedule() {
         return schedule;
